A buy request can only receive its products as one complete list. A caller who wants to buy a single product, or put one more item on top of an existing selection, has to build or alter a list first, and that list may belong to someone else. Please let a caller add products to a buy request one at a time. Individually added products should be sent together with any supplied list, after the list's own items, and the supplied list must never be modified. Requests that only use the list must send exactly what they send today.

The products of a buy request come from one place today: the public field productIdCountList. When the request is serialized, that field is tested for null and for a size above zero, each ProductIdCount is turned into its protocol form, and the results go to the builder through addAllProductIdCountList. Nothing else feeds products into the message, so whoever wants to contribute even one item must own or replace the whole list.

That is awkward in two ordinary cases. Buying a single product means wrapping it in a list just to satisfy the field. Adding an item to a selection someone else supplied means either copying that list or appending to it in place, and appending changes an object the supplier may still be using, or fails outright if the list is unmodifiable. The request is the natural owner of this job, because it already knows how to turn products into the protocol form.

The shortest answer would be a method that appends straight to productIdCountList. I decide against it for two reasons. It would write into a list the request does not own, which is exactly the awkwardness I want to remove. It would also be fragile about order: ITRequestBuyScene assigns req.productIdCountList from its own value, so an item put into the field's earlier list would be lost as soon as that assignment runs. A separate private list inside the request avoids both problems, since assigning the public field has no effect on it.

So I add addProduct, which stores the product in that private list and returns the request so that several calls can be chained. A private helper, collectProducts, builds a fresh list on each call: first everything in productIdCountList when it is not null, then the added products in the order they were added. The serialization loop then walks this combined list instead of the field. The public field keeps its name, type and meaning, so the existing assignment in ITRequestBuyScene compiles and behaves as before.

Take a list holding A and B with C added separately. The present lines have no way to hold C outside the list, so only A and B are sent; with the new lines the builder receives A, B, C. Now take a null list with only C added. The present condition is false for a null list, so no product is sent at all; the new code collects a list of size one and sends C. With a null or empty list and nothing added, the collected list has size zero and the block is skipped, just as it is now.

Because collectProducts copies rather than accumulates, serializing the same request twice gives the same products both times, and the supplied list keeps its original size. I do not merge equal products: adding A when A is already in the list sends two entries. Merging would mean deciding how counts combine, and a list with A in it twice is already sent as two entries today. Whether the server sums such entries still has to be checked before anyone relies on it. A null passed to addProduct fails when it is converted, the same way a null element of the list does now, so I add no special rule for it.

Timing matters slightly: a product has to be added before the request is serialized, otherwise it misses that message. The comment on the method says so. The comment above the conversion also needs correcting, since it says that a null or empty list adds no products, which is no longer the full condition, and the header should mention the second source of products.

A test should parse the written bytes back and pin down the order for a list plus added items, the single added item with a null list, and the absence of products when neither source has any. It should also check that the supplied list is unchanged afterwards, that replacing productIdCountList after addProduct keeps the added item, and that writing twice does not duplicate anything.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a buy request and serializes them into a RequestBuy protobuf in write().
  * ITRequestBuyScene.dispatch fills the public fields before the network layer calls write.
+ * Products come from productIdCountList and from addProduct; write sends both.
  */
 package com.dorvinia.lizhifm.pay.order.request;
 
@@ -22,6 +23,9 @@
     public long receiverId;
 
     public List<ProductIdCount> productIdCountList;
+    // Products added one at a time through addProduct. They are kept apart from
+    // productIdCountList, which belongs to the caller and can be reassigned at any time.
+    private final List<ProductIdCount> addedProducts = new ArrayList<ProductIdCount>();
     public UUID randomUUID;
     public String sign;
     public String privateKey;
@@ -33,6 +37,32 @@
     public ZYBasicModelPtlbuf.head head;
 
     public ITRequestBuy() {
+    }
+
+    /**
+     * Adds a single product to this request, on top of whatever productIdCountList holds.
+     * The product is sent after the items of productIdCountList, and that list is not modified.
+     * Must be called before write, otherwise the product is missing from the written message.
+     *
+     * @param product the product to buy, with its count
+     * @return this request, so that calls can be chained
+     */
+    public ITRequestBuy addProduct(ProductIdCount product) {
+        addedProducts.add(product);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the items of productIdCountList followed by the added products.
+     * Equal products are not merged.
+     */
+    private List<ProductIdCount> collectProducts() {
+        List<ProductIdCount> products = new ArrayList<ProductIdCount>();
+        if (productIdCountList != null) {
+            products.addAll(productIdCountList);
+        }
+        products.addAll(addedProducts);
+        return products;
     }
 
     @Override
@@ -53,11 +83,12 @@
         if (!TextUtils.isNullOrEmpty(extraData)) {
             builder.setExtraData(extraData);
         }
-        // Each ProductIdCount is converted to its protocol form one by one. A null or empty list
-        // adds no products.
-        if (productIdCountList != null && productIdCountList.size() > 0) {
+        // Each ProductIdCount is converted to its protocol form one by one. No products are set
+        // when productIdCountList is null or empty and addProduct was never called.
+        List<ProductIdCount> products = collectProducts();
+        if (products.size() > 0) {
             List<ZYPaymentModelPtlbuf.productIdCount> productIdCountProtocalList = new ArrayList<ZYPaymentModelPtlbuf.productIdCount>();
-            for (ProductIdCount theProduct : productIdCountList) {
+            for (ProductIdCount theProduct : products) {
                 productIdCountProtocalList.add(theProduct.parseToProtocalProductIdCount());
             }
             builder.addAllProductIdCountList(productIdCountProtocalList);
